When a policy search is configured to stop at a named container, that container is matched as loose, case-sensitive text. A different letter case makes the search ignore the setting and climb to the root, while a name that only occurs inside the DN can leave no container searched. The setting should be honoured whatever its case, and a name that is not really a parent should get the default search.

For type 3, `SearchContainer` accepts `OU_O` whenever `container.indexOf(OU_O)` finds it anywhere in the string. `levelDifference` then applies a different rule: `second.endsWith(first)`, or -1. Both are case-sensitive, yet the loop that counts the steps compares with `equalsIgnoreCase`. So three tests of the same relation disagree, and none of the text tests respects where one component of a DN ends and the next begins.

Take a container of `ou=a,ou=b,o=c` and a level of 0. With `OU_O` set to `OU=B,o=c`, `indexOf` gives -1, so type and level are reset and the walk goes on through `o=c`, past the place the administrator named. With `OU_O` set to `ou=b`, `indexOf` succeeds and no fallback happens, but `levelDifference` gives -1. The loop condition becomes 0 <= -1 and not a single container is searched. The second case is the worse one, because policies go missing without any sign of it.

I want one definition of "is this container or one of its parents", and `levelDifference` already nearly has it, since it climbs with `getParentDN` and compares whole DNs ignoring case. I drop the `endsWith` guard and let the climb decide: if it reaches the empty DN without meeting `first`, the answer is -1. The type 3 check then asks `levelDifference` instead of `indexOf`. Lower-casing both strings would cure only the first example, and a suffix test would still need care at component borders, where `c=us` is a textual suffix of `dc=us`. The cost is a second short climb for type 3, which is only string work on a DN of a few components.

With the new lines, `OU=B,o=c` gives 1, so `ou=a,ou=b,o=c` and `ou=b,o=c` are searched and the configured level is kept rather than reset. `ou=b` gives -1, so the search falls back to the default one up to the root and covers all three containers. An empty `first` still counts to the root, 3 here, because the comparison succeeds once the climb arrives at the empty string. An empty `OU_O` keeps its own test, since `levelDifference` would not answer -1 for it. Other search types probably hand `levelDifference` a DN from elsewhere as `localContainer`; they gain the same tolerance for case, while a true mismatch still yields -1 and, at level 0, an empty walk. I leave that as it is and say so in the comment.

`LDAPAuthUtilities` calls `getSpecificEffectivePolicies`, whose signature is unaffected; it can only see different policies where the configured DN was misread before. Tests should pin both examples above, an exact-case match, an empty `OU_O`, and `c=us` against `dc=us`. How `getParentDN` treats spaces after commas still has to be checked, because the climb now relies on it alone.

@@ -242,9 +242,9 @@
       // set the type back to invalid if the searchDN is empty or not part of the current context
       if(type == 3)
       {
-         // For type 3, an empty OU_O or one not found within the container DN falls back to the
-         // default search up to the root.
-         if((OU_O.length() == 0) || ((container.indexOf(OU_O) == -1) && (!OU_O.equalsIgnoreCase(""))))
+         // For type 3, an empty OU_O or one that is neither the container nor one of its parents
+         // falls back to the default search up to the root. Letter case does not matter.
+         if((OU_O.length() == 0) || (levelDifference(OU_O, container) == -1))
          {
             type = 0;
             level = 0;
@@ -282,10 +282,11 @@
       }
       
       // levelDifference gives the steps from the container up to localContainer, or -1 if
-      // localContainer is not a suffix of it.
+      // localContainer is neither the container nor one of its parents.
       int levelsFromDN = levelDifference(localContainer,container);
       
-      // walk the tree to the specified container search level
+      // walk the tree to the specified container search level; at level 0 a difference of -1
+      // searches no container
       while(count <= (level + levelsFromDN))
       {
          // if we have gotten to the root, exit the loop
@@ -573,31 +574,23 @@
     /**
      * Counts the parent steps from second up to first, comparing case-insensitively. If first is
      * "", it counts to the root. For example, first o=c and second ou=a,ou=b,o=c give 2. Equal
-     * strings give 0.
+     * strings give 0. If first is neither second nor one of its parents, the result is -1.
      */
     private static int levelDifference(String first, String second)
     {
         int count = 0;
-        boolean bFound = false;
-        // This suffix check is case-sensitive. A non-suffix returns -1 so the loop cannot climb
-        // past the target.
-        if (!first.equalsIgnoreCase("") && !second.endsWith(first))
-        {
-            return -1;
-        }
-        String str = new String(second);
-        // count the levels from second up to first (or up to the root)
-        while (!bFound && !first.equalsIgnoreCase(str))
+        String str = second;
+        // Whole DNs are compared at each step, so a first that only occurs as text inside second
+        // is not taken for a parent.
+        while (!first.equalsIgnoreCase(str))
         {
             if (str.equalsIgnoreCase(""))
             {
-                bFound = true;
+                // the root was reached without meeting first
+                return -1;
             }
-            else
-            {
-                count++;
-                str = LDAPNDSUtils.getParentDN(str);
-            }
+            count++;
+            str = LDAPNDSUtils.getParentDN(str);
         }
 
         return count;
